The bestiary groups mobs whose encounter comes from a biome spawn list by their id alone, and it never looks at where they actually spawn. Mobs that appear only in Nether or End biomes but have plain ids land in "Overworld": zombie pigmen and magma cubes from the vanilla Hell biome, and modded Nether mobs end up in "Modded Dimensions and Kozem". The Nether section of the guide is therefore incomplete. A mob that spawns only outside the Overworld should be grouped under that dimension. Mobs that also spawn in ordinary Overworld biomes, or whose id already names their dimension, should keep the group they have today.

Right now `discover()` handles the group in a single place. Rules built by `discoverSpawnRules()` from biome spawn lists are always created with a null group. When the row is built, `rule.group == null ? group(id) : rule.group` sends those rows through `group(id)`, and `group(id)` looks only at the entity's namespace and at substrings of its path. It never learns which biome listed the class. The comment above that line says as much: biome rules "are grouped from the id alone". The rule text already records the biome ("Natural spawn in ..."), but that information is dropped when the group is picked.

For vanilla ids, `group()` only returns "Nether" when the path contains "wither", "blaze" or "ghast". The vanilla Hell biome lists ghasts, zombie pigmen, magma cubes and a few endermen. So `minecraft:ghast` is grouped as Nether, while `minecraft:zombie_pigman` and `minecraft:magma_cube` both fall to "Overworld", even though the Hell biome is the only reachable biome that lists them. Any mod-namespaced mob that the reachable namespaces add to Nether biomes gets "Modded Dimensions and Kozem" for the same reason. The result is a real misfiling in the guide, and the group also sets the sort order, so those rows sit in the wrong section of the list.

The obvious fix is to let the biome decide. That needs care, though, because the id table in `group()` clearly encodes intent. Endermen are deliberately filed under "The End", and they spawn in nearly every Overworld biome as well as in the End biome. If I simply took the group of whichever biome lists the class first, endermen would move to "Overworld". The result would also depend on registry iteration order, which is already what decides the encounter text through `putIfAbsent`. I don't want the group to carry that fragility too.

My plan is to collect, for every class a biome rule covers, the dimension group of every reachable biome that lists it. An ordinary Overworld biome contributes null, meaning "no opinion, use the id". When the row is built, the id's group stays if any listing biome is ordinary or if one of the recorded groups equals the id's group. Only a class that spawns exclusively in non-Overworld biomes, none of which agrees with its id, takes a biome-derived group: the first one recorded. This is order-independent in every common case and changes only the rows that are actually wrong today.

The dimension of a biome needs to be derived. For the Nether and the End I'll use Forge's `BiomeDictionary.hasType` with `Type.NETHER` and `Type.END`. Forge tags the vanilla Hell biome NETHER and the vanilla End biome END, and modded Nether biomes are probably tagged the same way, so I don't need a second hard-coded namespace list. For everything else I'll pass the biome's registry name through the existing `group()`. The modded dimension namespaces then map exactly as entity ids do: the moon, Mars and Venus namespaces split on "venus" and "mars" in the path, and the other dimension namespace maps to its own group. The two tables can't drift apart. Vanilla biome paths contain none of the substrings that `group()` tests for "minecraft", so they come out as "Overworld". Namespaces that `group()` doesn't know come out as "Modded Dimensions and Kozem". I treat both of those answers as "ordinary", which keeps today's behaviour for overworld-only modded mobs.

I considered storing a concrete group in the biome rule itself and keeping `putIfAbsent`. That fails the enderman case and stays tied to iteration order, so I rejected it. I also considered mapping ordinary biomes to "Overworld" rather than null. That would move every modded overworld mob out of "Modded Dimensions and Kozem", which the comment in `group()` marks as intentional, so ordinary biomes must abstain.

In `discoverSpawnRules()` the `putIfAbsent` becomes a get followed by a put when the entry is missing. The first listing biome still writes the encounter and evidence text, exactly as before, so no text changes. Afterwards every listing biome, including the first, adds its dimension group to the rule. The group is computed once per biome, right after the reachability check, because it doesn't depend on the creature type or the entry. `isReachableBiome` has already guaranteed a non-null registry name at that point, so passing it to `group()` is safe. The feature-table rules added afterwards keep their fixed group and never consult the new set. The `putIfAbsent` in `addSpawnEntries` still leaves biome rules alone.

`EncounterRule` gains a `LinkedHashSet` of groups. It has to be ordered, so "first such biome" means listing order. It also has to accept a null element, which `LinkedHashSet` does. The field is final and filled only while the rules are built, and the class is private, so nothing outside the file can see it. The grouping decision moves into a small helper next to `group()`. `discover()` calls that helper in place of `group(id)` for null-group rules. Special rules and feature rules always carry a non-null group, so they are unaffected. I keep an empty-set guard in the helper anyway, so a null-group rule with no recorded biome falls back to the id exactly as today.

Here are some worked examples. `minecraft:zombie_pigman` today gives `group(id)` = "Overworld", because "zombie_pigman" contains none of the Nether substrings. With the change, its rule's set is {"Nether"}. It contains no null and no "Overworld", so the row is grouped "Nether". `minecraft:enderman` is listed by ordinary biomes (null) and by the End biome ("The End"). The set contains null, so the id group "The End" stays, the same as today. `minecraft:ghast` gets {"Nether"}, which contains its id group "Nether", so nothing changes. `minecraft:skeleton`, listed by ordinary biomes and possibly by a Nether biome, keeps "Overworld".

For the modded space mobs, an evolved mob whose id group is "Moon and Space" is probably listed by the moon biome as well as by Mars and Venus biomes. Its set then contains "Moon and Space", so it stays put regardless of which biome comes first. A mob listed only by a Mars biome whose id lacks "mars" would newly be grouped "Mars", which is the intended correction.

Callers keep working. The list still holds the same rows, since only the group string changes, and the same filtering applies, so `contains` and the size the bestiary reports are unaffected. The order of rows shifts only where a group changes, because sorting is by group then id, and lookups are by id anyway. Encounter and evidence texts are untouched.

Comments need mending in three places. The javadoc of `discoverSpawnRules()` says it uses `putIfAbsent` and must now say that the first biome decides the text while every listing biome adds its group. The comment in `discover()` that calls biome rules grouped "from the id alone", with the blaze example, is now false. The `EncounterRule` javadoc should describe the new set and what a null element in it means. The imports gain `BiomeDictionary`, `LinkedHashSet` and `Set`.

Tests should pin down four outcomes: a class listed only in a NETHER-tagged biome groups as "Nether"; a class listed in both an ordinary biome and an END-tagged biome keeps its id group; a class whose id group matches one of several non-Overworld biome groups keeps that group; and the encounter text remains that of the first listing biome. A further test should confirm that a mod-namespaced mob listed only by ordinary biomes still lands in "Modded Dimensions and Kozem".

@@ -15,9 +15,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -75,9 +78,10 @@
             if (!spawnable && !boss) {
                 continue;
             }
-            // Rules from biome spawn lists always carry a null group, so those rows are grouped
-            // from the id alone, e.g. "minecraft:blaze" gives "Nether".
-            result.add(new Entry(id, registryEntry, boss, rule.group == null ? group(id) : rule.group,
+            // Rules from biome spawn lists carry a null group and are grouped by spawnGroup(), which
+            // keeps the id's group unless every listing biome lies in another dimension, e.g.
+            // "minecraft:zombie_pigman" gives "Nether".
+            result.add(new Entry(id, registryEntry, boss, rule.group == null ? spawnGroup(id, rule) : rule.group,
                     rule.encounter, rule.evidence));
         }
         result.sort(Comparator.comparing(Entry::group)
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Uses putIfAbsent, so the first reachable biome and creature type in iteration order to list
-     * a class decides its text. Twilight feature spawns are added afterwards and only fill in
-     * classes that no reachable biome listed.
+     * The first reachable biome and creature type in iteration order to list a class decides its
+     * text, and every reachable biome that lists the class adds its dimension group to the rule.
+     * Twilight feature spawns are added afterwards and only fill in classes that no reachable
+     * biome listed.
      */
     private static Map<Class<?>, EncounterRule> discoverSpawnRules() {
         Map<Class<?>, EncounterRule> result = new HashMap<Class<?>, EncounterRule>();
@@ -96,6 +101,7 @@
             if (!isReachableBiome(biome)) {
                 continue;
             }
+            String dimensionGroup = biomeGroup(biome);
             for (EnumCreatureType type : EnumCreatureType.values()) {
                 List<Biome.SpawnListEntry> entries;
                 try {
@@ -115,9 +121,15 @@
                         continue;
                     }
                     ResourceLocation biomeId = biome.getRegistryName();
-                    result.putIfAbsent(entry.field_76300_b, new EncounterRule(
-                            "Natural spawn in " + biome.func_185359_l(),
-                            "Final spawn list for " + biomeId, null));
+                    EncounterRule rule = result.get(entry.field_76300_b);
+                    if (rule == null) {
+                        rule = new EncounterRule(
+                                "Natural spawn in " + biome.func_185359_l(),
+                                "Final spawn list for " + biomeId, null);
+                        result.put(entry.field_76300_b, rule);
+                    }
+                    // Every listing biome records its dimension group, null for the Overworld.
+                    rule.spawnGroups.add(dimensionGroup);
                 }
             }
         }
@@ -144,6 +156,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Names the group of the dimension that a reachable biome belongs to, or null for an ordinary
+     * Overworld biome, whose mobs keep the group their own id gives. Nether and End biomes are
+     * recognised by their Forge biome dictionary types; other biomes are grouped from the biome id
+     * by group(), so modded dimension namespaces map the same way entity ids do.
+     */
+    private static String biomeGroup(Biome biome) {
+        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
+            return "Nether";
+        }
+        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
+            return "The End";
+        }
+        String byId = group(biome.getRegistryName());
+        if ("Overworld".equals(byId) || "Modded Dimensions and Kozem".equals(byId)) {
+            return null;
+        }
+        return byId;
     }
 
     /** Reads Twilight Forest structure spawn tables through reflection. */
@@ -358,6 +390,20 @@
     }
 
     /**
+     * Groups a row whose rule came from biome spawn lists. The id's own group stays whenever an
+     * ordinary Overworld biome lists the class or a listing biome shares that group; only a class
+     * that spawns solely in other dimensions takes the group of the first such biome.
+     */
+    private static String spawnGroup(ResourceLocation id, EncounterRule rule) {
+        String byId = group(id);
+        if (rule.spawnGroups.isEmpty() || rule.spawnGroups.contains(null)
+                || rule.spawnGroups.contains(byId)) {
+            return byId;
+        }
+        return rule.spawnGroups.iterator().next();
+    }
+
+    /**
      * The name test leaves out "wither_skeleton", whose path contains "wither" but which is no
      * boss. The interface walk only looks at interfaces declared directly on each class in the
      * superclass chain, not interfaces that those interfaces extend.
@@ -557,12 +603,15 @@
     }
 
     /**
-     * A null group means the row's group is derived from its id by group().
+     * A null group means the row's group is derived by spawnGroup() from its id and from the
+     * dimension groups of the biomes that list it. Those groups are kept in listing order, and a
+     * null element stands for an ordinary Overworld biome.
      */
     private static final class EncounterRule {
         private final String encounter;
         private final String evidence;
         private final String group;
+        private final Set<String> spawnGroups = new LinkedHashSet<String>();
 
         private EncounterRule(String encounter, String evidence, String group) {
             this.encounter = encounter;
